Two guide tests check less than their names say. tipsListOpensEachTipsOwnPage only taps the last tip row, so a wrong extra or a wrong asset number on any earlier row goes unnoticed. videosMenuOpensTheFourVideoPages opens all four video screens but only inspects the first: its web view, its settings and its Back behaviour. Every tip row and every video screen should get the same checks, and a failing check should name the tip or screen it concerns. The test suite is the only thing guarding this click-through flow.

The tips test reads the tip texts from `R.array.textesfortips` and checks that the list shows one row per tip with the right text. It then taps only the row at `tips.length - 1` and checks four things: that the html screen got that index as its "page" extra, that it loaded `file:///android_asset/` plus `tips.length` plus `.html`, that Back returns to page6, and that the html screen is finishing. The comment spells out the rule as "Row i passes i as the "page" extra and loads asset (i+1).html", but only one value of i is ever tried. With three tips, row 2 must pass 2 and load 3.html. If row 0 passed 1, or loaded 0.html, the test would still pass.

The videos test has the same gap. It taps "Video 1" to "Video 4" and confirms that each tap starts the matching screen, page9 to page12. After that, only `pages.get(0)` is looked at. Its `weeb9` web view must load an `http://` URL with JavaScript and DOM storage on, and Back must finish it. For the other three screens, the test only proves that they can be built. A video screen with a typo in its URL, scripting off, or a Back that does something odd would not be caught.

The tips half is simple because the test can already reach every row. I will turn the single tap into a loop over every index. Each pass taps row i, takes the html screen with `opened`, checks the extra against i and the URL against i + 1, taps Back, takes the page6 intent with `opened`, and checks that the html screen is finishing. The loop keeps the existing rule that every `opened` call consumes exactly one intent in start order. Each row starts exactly one html screen, and that screen's Back starts exactly one page6, so the queue stays in step from row to row. The list activity stays open the whole time, so `shadowOf(rows).performItemClick(i)` can be called again on the same ListView.

For three tips, the old lines check only row 2: extra 2 and `file:///android_asset/3.html`. The new lines check row 0 with extra 0 and 1.html, row 1 with extra 1 and 2.html, and row 2 with extra 2 and 3.html. The last row's checks are kept, now as one pass of the loop, so nothing is loosened. The existing comment quotes "with 3 tips" as an example of the last row, so I will rewrite it to describe the loop, using the first row as the example.

An empty tip array is an edge case worth pinning down. Today `tips.length - 1` would be -1 and the item click would fail in an obscure way. A plain loop would instead pass with nothing checked at all. An explicit `assertTrue` that the array is not empty makes either case fail with a clear message, so the loop can never pass without checking anything. Each assertion inside the loop uses `tips[i]` as its message, as `everyTipHasItsNumberedPage` already does, so a failure names the tip.

The video half has a real obstacle. The test knows the id of only one web view, `R.id.weeb9`, and the other three screens probably use ids of their own. Guessing `weeb10` and the like would tie the test to names I cannot rely on, and the `web(Activity, int)` helper would throw if a guessed id pointed at some other view. So I will add a second `web` overload that takes only the screen. It does a depth-first walk of the decor view and returns the first `WebView` it finds, or null if there is none. This needs `ViewGroup` to walk the children, so that import is one of the additions. The existing id-based `web` stays as it is, because the tips test and the loading-page test use it.

To be sure the tree walk picks the right view, the test first asserts that, on the page9 screen, `web(video)` is the same object as `web(video, R.id.weeb9)`. That keeps the old id-based lookup as a real check rather than dropping it. It also shows that the new helper finds the video's own web view and not some other embedded one.

The loop over all four screens then checks, for each one, that a web view exists, that its last loaded URL is not null and starts with `http://`, that JavaScript is enabled and that DOM storage is enabled. It then presses Back and checks that the screen is finishing. The null check on the URL matters: without it, a screen that never loads anything would fail with a NullPointerException that does not name the screen. Each message is the screen class's simple name, for example "page11", so a failure points straight at the broken screen.

Pressing Back on all four screens before the menu's own "Back" raises an ordering risk. The old test pressed Back only on page9, and that evidently starts no activity, because the next `opened(page4.class)` would otherwise have consumed the wrong intent. The other three screens are probably built the same way, but that still has to be checked. Rather than rely on it silently, I will assert after each Back press that no activity was started. If one of them does start something, the failure says so and names the screen, instead of surfacing later as a confusing class mismatch in `opened(page4.class)`.

There is one more property the test's own name suggests: each of the four buttons should lead to its own video. I will collect the four URLs and assert that a `HashSet` of them has `videos.size()` entries, with the URL list as the message. If two buttons were wired to the same address, the size would be 3 and the message would list all four URLs. This needs the `HashSet` import.

As an example, take a page10 screen whose web view has JavaScript turned off. Today the test passes, because only page9 is inspected. With the new lines, the pass for i = 1 fails on the JavaScript check with the message "page10". If page12 reused page11's URL, each screen's own checks would still pass, but the final size check would see 3 distinct URLs instead of 4 and fail with the list in the message.

The static imports grow by `assertNotNull` and `assertSame`. Both are placed in alphabetical order next to the existing JUnit asserts, and `ViewGroup` and `HashSet` go in their sorted places. Nothing outside this test class calls into it, so changing how these tests work internally affects nobody else. The other tests are left alone: the splash timing, the offline toast, the loading pages, the rating dialog and the ending screen keep their current checks and intent order.

I considered two alternatives. A separate test per video screen would repeat the whole walk through page6, page7 and page8 four times for no gain. Tapping a random tip row would make failures hard to reproduce. Looping inside the existing tests keeps them cheap, keeps the intent queue easy to follow, and makes the names "EachTipsOwnPage" and "TheFourVideoPages" true. No production behaviour changes, and no existing assertion is removed or weakened. The page9 checks now run inside the loop, plus the new same-view check.

@@ -11,7 +11,9 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -92,6 +96,30 @@
      */
     private static WebView web(Activity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    /**
+     * Searches the screen's view tree depth first for the first WebView, for screens whose web
+     * view id the test does not name; returns null when the screen has none.
+     */
+    private static WebView web(Activity screen) {
+        return firstWeb(screen.getWindow().getDecorView());
+    }
+
+    private static WebView firstWeb(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = firstWeb(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -142,15 +170,19 @@
             TextView row = rows.getAdapter().getView(i, null, rows).findViewById(R.id.texttips);
             assertEquals(tips[i], row.getText().toString());
         }
-        // Row i passes i as the "page" extra and loads asset (i+1).html; with 3 tips, the last row
-        // passes 2 and loads 3.html.
-        shadowOf(rows).performItemClick(tips.length - 1);
-        html page = opened(html.class);
-        assertEquals(tips.length - 1, page.getIntent().getIntExtra("page", -1));
-        assertEquals("file:///android_asset/" + tips.length + ".html", shadowOf(web(page, R.id.webView)).getLastLoadedUrl());
-        click(page, "Back");
-        opened(page6.class);
-        assertTrue(page.isFinishing());
+        // An empty list would leave the loop below with nothing to check.
+        assertTrue("no tips", tips.length > 0);
+        // Row i passes i as the "page" extra and loads asset (i+1).html, and Back on that page
+        // returns to the list; every row is tried, so the first row passes 0 and loads 1.html.
+        for (int i = 0; i < tips.length; i++) {
+            shadowOf(rows).performItemClick(i);
+            html page = opened(html.class);
+            assertEquals(tips[i], i, page.getIntent().getIntExtra("page", -1));
+            assertEquals(tips[i], "file:///android_asset/" + (i + 1) + ".html", shadowOf(web(page, R.id.webView)).getLastLoadedUrl());
+            click(page, "Back");
+            opened(page6.class);
+            assertTrue(tips[i], page.isFinishing());
+        }
     }
 
     @Test
@@ -183,12 +215,28 @@
             pages.add(opened(videos.get(i)));
         }
         Activity video = pages.get(0);
-        WebView view = web(video, R.id.weeb9);
-        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("http://"));
-        assertTrue(view.getSettings().getJavaScriptEnabled());
-        assertTrue(view.getSettings().getDomStorageEnabled());
-        video.onBackPressed();
-        assertTrue(video.isFinishing());
+        // The first page's web view is also found by id, so the tree search used below is known
+        // to pick the video's own view.
+        assertSame(web(video, R.id.weeb9), web(video));
+        // Each of the four pages loads its own http page with JavaScript and DOM storage on, and
+        // Back closes it without starting another screen.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            Activity page = pages.get(i);
+            String name = videos.get(i).getSimpleName();
+            WebView view = web(page);
+            assertNotNull(name, view);
+            String url = shadowOf(view).getLastLoadedUrl();
+            assertNotNull(name, url);
+            assertTrue(name, url.startsWith("http://"));
+            assertTrue(name, view.getSettings().getJavaScriptEnabled());
+            assertTrue(name, view.getSettings().getDomStorageEnabled());
+            urls.add(url);
+            page.onBackPressed();
+            assertTrue(name, page.isFinishing());
+            assertNull(name, shadowOf(app).getNextStartedActivity());
+        }
+        assertEquals(urls.toString(), videos.size(), new HashSet<>(urls).size());
         click(menu, "Back");
         opened(page4.class);
     }
